PromotionManager gives every controller the same clear callback, and that callback forgets whichever controller is active at the time. If a replaced controller reports late that it has ended, the manager loses track of its successor. A later dismiss() then does nothing, and the successor is never released.

A controller's callback should only ever end the tracking of that controller. Likewise, a controller that is shown while dismiss() is releasing the previous one must stay tracked. A controller may count as gone as soon as its release starts, even if that release throws. The signatures of show and dismiss stay as they are, and a show that yields no controller still leaves the current one active.

The manager keeps one reference, clearCallback, which despite its name holds the active ScreenController. It also builds one lambda, clearCallbackHolder, and passes it to every WebLoginLauncher. That lambda calls clearActiveHandler, which sets clearCallback to null unconditionally. Nothing in the call says which controller made it, so the manager cannot tell the active controller from one that it has already replaced.

This matters because show releases the old controller, stores the new one and attaches it, while the old controller still holds a working callback. A callback that runs inside release() is harmless today, since the new handler is stored afterwards. A callback that arrives later is not. A web login probably finishes asynchronously, so a late call is plausible, although whether WebLoginLauncher really makes one after release() still has to be checked there. The manager should not depend on that either way.

Take show(fragment, "clinic_promotion", "DE") followed by show(fragment, "clinic_promotion", "FR"), assuming that normalizeType leaves that type as it is. After the second call, clearCallback holds the FR controller. If the DE controller now invokes its callback, clearCallback becomes null, and the next dismiss() skips release() because there is nothing to call it on. With one callback per controller, the late DE call finds that the active entry is not its own and changes nothing. dismiss() then releases the FR controller as expected.

The missing piece is identity, so I pair each controller with its own callback in a small private inner class, Presentation. Its onCleared lambda passes the Presentation itself to forget, which clears active only when the two are the same object. The comparison uses === because the question is which instance ended, not whether two controllers look alike. Property order matters inside the class: onCleared has to be initialized before controller, because createHandler passes it to the WebLoginLauncher constructor. A short comment there protects that order.

I considered letting the lambda capture the controller directly, but the controller does not exist yet when its constructor needs the callback. That would require a mutable local variable filled in afterwards, which is the same idea in a less readable form. Passing the controller as a callback argument would change the WebLoginLauncher constructor, and disarming its callback on release would take mutable state for each controller. Neither is needed, since the callback remains a plain () -> Unit.

dismiss() has a related gap. It calls release() first and sets the reference to null afterwards, so if release() leads to another show, the newly stored controller is wiped by that last assignment. I move the release into releaseActive, which takes the entry out of active before it calls release(). A callback that runs during the release then finds no matching entry and does nothing, and a controller shown in the meantime survives. show uses the same helper, so both paths release in the same order.

That order has one visible consequence. If release() throws, the reference is already gone, whereas today it stays and a second dismiss() would call release() on the same controller again. I accept this, because retrying a half-finished release is not something the present code sets out to do. A show that is triggered from within the release of another show is still overwritten by the outer call, as it is now. Settling which of the two should win is a separate question.

The other outcomes stay as they are. With a null country, createHandler returns null, the new Presentation has no controller, and show returns before it touches active, so the current controller stays. This case is real, because RedirectAction passes paths.getOrNull(1) as the country. A controller that invokes its callback while attaching is still forgotten, because its Presentation is stored before attachTo runs. PartnersFragment can call dismiss() with nothing active, and releaseActive returns at once. The class comment also needs a sentence saying that a callback affects only its own controller.

Tests should pin down the DE and FR sequence: after the late DE callback, dismiss() must release the FR controller exactly once. A second case should have the active controller invoke its own callback and then check that dismiss() does not release it. A third should show a new controller from inside release() during dismiss() and check that the next dismiss() releases that new one. Since WebLoginLauncher is constructed directly, these tests probably need constructor mocking or a fake in its place.

@@ -11,27 +11,50 @@
  *
  * For the "clinic_promotion" type, creates a [WebLoginLauncher].
  * Controllers clear their reference via the callback passed at
- * creation time.
+ * creation time. Each callback affects only the controller it was
+ * created for.
  */
 class PromotionManager private constructor() {
 
     /**
-     * Built once and handed to every WebLoginLauncher; invoking it forgets the active controller
-     * without calling release.
+     * The controller created for one [show] call, if any, with the callback it invokes to be
+     * forgotten. The callback belongs to this controller alone, so a late call from a replaced
+     * controller cannot affect its successor.
      */
-    private val clearCallbackHolder: () -> Unit = { clearActiveHandler(this) }
-    private var clearCallback: ScreenController? = null
+    private inner class Presentation(type: String, country: String?) {
+        // Must stay above controller, which receives it during construction.
+        private val onCleared: () -> Unit = { forget(this) }
+        val controller: ScreenController? = createHandler(type, country, onCleared)
+    }
 
-    private fun createHandler(type: String, country: String?): ScreenController? =
+    /** The presentation of the current controller, or null when no controller is active. */
+    private var active: Presentation? = null
+
+    private fun createHandler(
+        type: String,
+        country: String?,
+        onCleared: () -> Unit
+    ): ScreenController? =
         if (ClinicTypes.normalizeType(type) == "clinic_promotion") {
             // A null country yields no controller.
-            country?.let { WebLoginLauncher(it, clearCallbackHolder) }
+            country?.let { WebLoginLauncher(it, onCleared) }
         } else {
             null
         }
 
-    private fun clearActiveHandler(h: PromotionManager) {
-        h.clearCallback = null
+    /** Forgets [presentation] without calling release, unless it is no longer the active one. */
+    private fun forget(presentation: Presentation) {
+        if (active === presentation) {
+            active = null
+        }
+    }
+
+    /** Releases the active controller, if there is one. */
+    private fun releaseActive() {
+        val presentation = active ?: return
+        // Cleared before release, so a controller shown while release runs is not forgotten.
+        active = null
+        presentation.controller?.release()
     }
 
     /**
@@ -40,19 +63,19 @@
      */
     fun show(fragment: BaseFragment, type: String, country: String?) {
         // With no controller, show returns early and any current controller stays active.
-        val handler = createHandler(type, country) ?: return
-        // Stored before attachTo, so a controller that invokes the clear callback while attaching
+        val presentation = Presentation(type, country)
+        val handler = presentation.controller ?: return
+        // Stored before attachTo, so a controller that invokes its clear callback while attaching
         // leaves no stale reference.
-        clearCallback?.release()
-        clearCallback = handler
+        releaseActive()
+        active = presentation
         handler.attachTo(fragment)
     }
 
     /** Releases the current screen controller. */
     fun dismiss() {
         // Does nothing when no controller is active.
-        clearCallback?.release()
-        clearCallback = null
+        releaseActive()
     }
 
     companion object {
